The page-mode cases for the short reader only prove that a turn leaves the page. The turn check accepts any other non-empty text, so a reader that bounces between two pages, or loses its order, still passes. Volume up is never pressed, and no case taps the middle of the page.

I want cases that go forward and back through a story, by tap and by volume key, and land on exactly the pages already read. A page turned back to must also still be painted, and the menu must leave the page alone. The steps for reaching the menu's settings should be written once. Existing checks stay.

The weak point is what counts as a turn. turnedByATap remembers the text on screen, taps at five sixths of the page's width, and is satisfied as soon as the text is non-empty and differs from what it remembered. That is the right question for "did the tap do anything", but it says nothing about where the reader ends up. The volume-down case repeats the same condition with key events in place of the tap, so it has the same blind spot.

Suppose a broken reader alternates between two pages, A and B. Two calls in a row start from A and then from B. The first sees B, which differs from A, and the second sees A, which differs from B. Both return true. Under the new walk the three recorded texts are A, B and A, and comparing the first with the third fails. The present condition cannot express that, because each call forgets everything before its own start.

Turning back needs a stronger check, and it can have one. When the user goes back, the wanted page is known exactly, because the test has just read it. So I compare the whole shown text with the remembered one and do not settle for "something else". With three pages read, the way back must show the second text and then the first. A jump straight to the first page fails on the first step back.

I considered checking page numbers. They would pin the direction too, but they only say what the reader believes its position is. Comparing text covers what the user sees, and it makes the case independent of where numbering starts. It also uses shownText, which the neighbouring cases already rely on, so no new way of reading the screen is needed.

Retrying needs care once the target is exact. The present loop acts, waits up to 2000 milliseconds, and acts again within 20000. For a forward turn that is deliberate: the comment above turnedByATap explains that a freshly opened story may answer the first tap with the end notice. For a backward turn, a blind second tap after a slow first one could go a page too far and fail a correct reader. So the backward check repeats the action only while the starting page is still shown. Otherwise it just keeps waiting.

The forward loop keeps its behaviour exactly: the same condition, the same two limits, and the action before the wait. I only let it take the action as a parameter, so the tap and the volume key share it. turnedByATap keeps its signature and its result, which matters because the progress tests call it as well. It also keeps its comment, which stays true.

The new cases need a story with enough pages. The font-size case that starts at 18 already turns to a second page of this story, so its text runs past one page at that size. At 26 both line height and character width grow by about 1.44 times, so the same text needs roughly twice the area and should reach a third page. I therefore open the new cases at 26. They also use native graphics like the font-size cases, because page breaks depend on real text measurement.

I do not add the backward step to the volume-down case itself. It opens a different story, and the comment on turnedByATap says a story's last page can be its paywall. A left tap or key there might meet something other than plain page text. Keeping that case as it is, apart from the shared loop, and putting the backward checks on the longer story keeps the two concerns apart.

Volume up gets its own case: down to the second page, up to exactly the first, then a right tap that must show the same second page the key showed. That last comparison ties the two inputs together, so a key that skipped a page would be caught even if it skipped back symmetrically. The reader probably handles both volume keys under the same setting, and the existing comment says volume-key flipping is on by default.

The middle of the page is the remaining tap zone. For a page 300 pixels wide, the left tap lands at 50, the right one at 250, and the new one at 150. The case expects the menu there, closes it, and requires the first page's text to be unchanged before a right tap turns it. I tap before any turn so that a running page animation cannot swallow the touch. That the middle opens the menu in page mode is an inference from the scroll-mode case, so it is the first thing to confirm when the case runs.

The menu-picked page mode case gains a return trip as well. Today it counts non-background pixels once and then only checks that a tap turns the page. A page turned back to could have the right text in its buffer and still be drawn blank or in the old colours. So after turning back I require both the theme's background colour at the sampled point and more than 200 pixels of ink. I use the same threshold as before because it is the same page. That check waits up to 5000 milliseconds, since a turn may still be moving when the text already matches.

Counting twice means the pixel loop needs a home of its own. The sampling stays as it is: every second pixel each way, compared with the one two pixels in from the left edge at mid height. The colour itself is still asserted by the callers, so the count cannot pass merely because the whole page has one wrong colour.

The menu steps are the other repetition. Three cases pause the reader, wait for a ShortMenu to be showing, fetch the dialog and press the settings button, in the same four lines. The scroll-mode case has the same wait after its tap, and the new middle-tap case would add another copy. I put the wait in one place and build opening the settings on it. Closing keeps the scroll-mode case's condition, that the latest dialog is no longer showing, so nothing there is loosened.

Opening the longer story in page mode at a given size and waiting for its first line is also shared, since two cases do it today and three more need it. The two font-size cases go on passing 18 and keep the checks that follow. I do not add an exact-text return to them, because after quick font presses the layout may still be settling and a remembered text could go stale. What the suite should pin down is now explicit: order forward, order back, agreement between key and tap, and a page that is still painted on return.

@@ -1,5 +1,7 @@
 package com.brirevik.android.app.ui.page.shorts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,13 @@
         return Robolectric.buildActivity(ShortActivity.class, intent).setup().get();
     }
 
+    /** Opens the night shift story in page mode at [fontSize], on its first page. */
+    static ShortActivity openInPages(int fontSize) {
+        ShortActivity reader = openReader("b2004", "sku2004", 1, () -> app.reader.setting.ReaderSettings.setFontSize(fontSize));
+        assertTrue(StartSupport.waitFor(() -> firstLine(reader).startsWith("Ruth took"), 20000));
+        return reader;
+    }
+
     /** The story text on screen: the list's paragraphs in scroll mode, the centre page in page mode. */
     static String shownText(ShortActivity reader) {
         ActivityShortBinding b = reader.getBinding();
@@ -102,27 +111,63 @@
     public void pageModeVolumeDownTurnsThePage() {
         ShortActivity reader = openReader("b2001", "sku2001", 1);
         assertTrue(StartSupport.waitFor(() -> shownText(reader).contains("The ferry horn sounded twice."), 20000));
+        assertTrue(shownText(reader), turned(reader, () -> press(reader, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    /** Taps on the right walk on through the story's pages, and taps on the left go back over the same pages in order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageModeTapsGoBackOverThePagesRead() {
+        ShortActivity reader = openInPages(26);
+        View page = reader.getBinding().readerView;
+        String[] read = {shownText(reader), "", ""};
+        for (int i = 1; i < read.length; i++) {
+            assertTrue(shownText(reader), turnedByATap(reader, page, page.getHeight() / 2f));
+            read[i] = shownText(reader);
+        }
+        assertNotEquals(read[0], read[2]);
+        for (int i = read.length - 2; i >= 0; i--) {
+            assertTrue(read[i] + " | " + shownText(reader), turnedBackByATap(reader, page, page.getHeight() / 2f, read[i]));
+        }
+    }
+
+    /** Volume up turns back to the page volume down left, and volume down turns to the same page as a tap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageModeVolumeUpTurnsBack() {
+        ShortActivity reader = openInPages(26);
         String first = shownText(reader);
-        assertTrue(shownText(reader), StartSupport.waitFor(() -> {
-            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-            return StartSupport.waitFor(() -> !shownText(reader).isEmpty() && !shownText(reader).equals(first), 2000);
-        }, 20000));
+        assertTrue(first, turned(reader, () -> press(reader, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        String second = shownText(reader);
+        assertTrue(first + " | " + second, turnedTo(reader, first, () -> press(reader, KeyEvent.KEYCODE_VOLUME_UP)));
+        View page = reader.getBinding().readerView;
+        assertTrue(first, turnedByATap(reader, page, page.getHeight() / 2f));
+        assertEquals(second, shownText(reader));
+    }
+
+    /** In page mode a tap in the middle opens the menu, and reading goes on from the same page once it is closed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageModeTapInTheMiddleOpensTheMenu() {
+        ShortActivity reader = openInPages(26);
+        View page = reader.getBinding().readerView;
+        String first = shownText(reader);
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        closeMenu(shownMenu());
+        assertEquals(first, shownText(reader));
+        assertTrue(first, turnedByATap(reader, page, page.getHeight() / 2f));
     }
 
     /**
      * Page mode picked in the menu while reading a story's first chapter in scroll mode: the page shows the
-     * story and a tap turns it, and Dark picked then paints it.
+     * story, a tap turns it and another turns it back, and Dark picked paints it before and after.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageModePickedInTheMenuShowsTheStoryAndTurnsOnATap() {
         ShortActivity reader = openReader("b2004", "sku2004", 2);
         assertTrue(StartSupport.waitFor(() -> shownText(reader).contains("Ruth took the night shift"), 20000));
-        reader.onShortsPaused();
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openSettings(reader);
         menu.findViewById(R.id.flip_left_right).performClick();
         assertTrue(shownText(reader), StartSupport.waitFor(() -> !reader.isVerticalMode()
                 && shownText(reader).contains("Ruth took the night shift"), 20000));
@@ -132,16 +177,16 @@
         View page = reader.getBinding().readerView;
         Rect at = PageTurnTest.inWindow(page);
         assertTrue(StartSupport.waitFor(() -> PageTurnTest.screenshot(reader).getPixel(at.left + 2, at.centerY()) == ShortTheme.getBackgroundColor(), 5000));
-        Bitmap window = PageTurnTest.screenshot(reader);
-        int background = window.getPixel(at.left + 2, at.centerY());
-        int ink = 0;
-        for (int y = at.top; y < at.bottom; y += 2) {
-            for (int x = at.left; x < at.right; x += 2) {
-                ink += window.getPixel(x, y) == background ? 0 : 1;
-            }
-        }
+        int ink = ink(PageTurnTest.screenshot(reader), at);
         assertTrue(ink + " pixels of text", ink > 200);
+        String first = shownText(reader);
         assertTrue(shownText(reader), turnedByATap(reader, page, page.getHeight() * 3 / 4f));
+        assertTrue(first + " | " + shownText(reader), turnedBackByATap(reader, page, page.getHeight() / 2f, first));
+        // The page turned back to is painted again, on the same background.
+        assertTrue(StartSupport.waitFor(() -> {
+            Bitmap window = PageTurnTest.screenshot(reader);
+            return window.getPixel(at.left + 2, at.centerY()) == ShortTheme.getBackgroundColor() && ink(window, at) > 200;
+        }, 5000));
     }
 
     /**
@@ -151,13 +196,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageModeFontSizeLaysThePageOutAgain() {
-        ShortActivity reader = openReader("b2004", "sku2004", 1, () -> app.reader.setting.ReaderSettings.setFontSize(18));
-        assertTrue(StartSupport.waitFor(() -> firstLine(reader).startsWith("Ruth took"), 20000));
+        ShortActivity reader = openInPages(18);
         String at18 = firstLine(reader);
-        reader.onShortsPaused();
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openSettings(reader);
         while (app.reader.setting.ReaderSettings.getFontSize() < 26) {
             menu.findViewById(R.id.menu_font_plus).performClick();
         }
@@ -177,16 +218,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageModeFontSizeKeepsTheTextShown() {
-        ShortActivity reader = openReader("b2004", "sku2004", 1, () -> app.reader.setting.ReaderSettings.setFontSize(18));
-        assertTrue(StartSupport.waitFor(() -> firstLine(reader).startsWith("Ruth took"), 20000));
+        ShortActivity reader = openInPages(18);
         View page = reader.getBinding().readerView;
         assertTrue(turnedByATap(reader, page, page.getHeight() / 2f));
         String page2 = firstLine(reader);
         int pages = ShortManager.getInstance().getComposition("sku2004").getPageCount();
-        reader.onShortsPaused();
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.button_setting).performClick();
+        Dialog menu = openSettings(reader);
         // One press at a time, each laying the story out again.
         while (app.reader.setting.ReaderSettings.getFontSize() < 26) {
             menu.findViewById(R.id.menu_font_plus).performClick();
@@ -222,9 +259,7 @@
         assertTrue(StartSupport.waitFor(() -> shownText(reader).contains("The ferry horn sounded twice."), 20000));
         RecyclerView list = reader.getBinding().readerVerticalView.findViewById(R.id.reader_scroll_view);
         tap(list, list.getWidth() / 2f, list.getHeight() / 4f);
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_view).performClick();
-        assertTrue(StartSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        closeMenu(shownMenu());
 
         // Asked again, as a user scrolls on after the end notice, while the recommended list or the story is still loading.
         assertTrue(StartSupport.waitFor(() -> {
@@ -257,11 +292,55 @@
      * may still be laid out and the next story not yet known: that tap shows the end notice, and the user taps again.
      */
     static boolean turnedByATap(ShortActivity reader, View page, float y) {
+        return turned(reader, () -> tap(page, page.getWidth() * 5 / 6f, y));
+    }
+
+    /** Does [turn], again if need be, until the page shows another text than now. */
+    static boolean turned(ShortActivity reader, Runnable turn) {
         String first = shownText(reader);
         return StartSupport.waitFor(() -> {
-            tap(page, page.getWidth() * 5 / 6f, y);
+            turn.run();
             return StartSupport.waitFor(() -> !shownText(reader).isEmpty() && !shownText(reader).equals(first), 2000);
         }, 20000);
+    }
+
+    /**
+     * Does [turn] until the page shows [wanted], the whole text of a page read before. It is done again only
+     * while the page it started from is still shown: a slow turn is waited for, not followed by a second one.
+     */
+    static boolean turnedTo(ShortActivity reader, String wanted, Runnable turn) {
+        String from = shownText(reader);
+        return StartSupport.waitFor(() -> {
+            if (shownText(reader).equals(from)) {
+                turn.run();
+            }
+            return StartSupport.waitFor(() -> shownText(reader).equals(wanted), 2000);
+        }, 20000);
+    }
+
+    /** A tap on the page's left at height y turns back to the page whose text is [wanted]. */
+    static boolean turnedBackByATap(ShortActivity reader, View page, float y, String wanted) {
+        return turnedTo(reader, wanted, () -> tap(page, page.getWidth() / 6f, y));
+    }
+
+    /** Opens the menu over the story and its settings in it. */
+    static Dialog openSettings(ShortActivity reader) {
+        reader.onShortsPaused();
+        Dialog menu = shownMenu();
+        menu.findViewById(R.id.button_setting).performClick();
+        return menu;
+    }
+
+    /** The menu, once it is showing. */
+    static Dialog shownMenu() {
+        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes [menu] and waits until it is gone. */
+    static void closeMenu(Dialog menu) {
+        menu.findViewById(R.id.dismiss_view).performClick();
+        assertTrue(StartSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
     /** A finger taps the window at (x, y) of [view]. */
@@ -274,6 +353,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
     }
 
+    /** A hardware key is pressed and let go. */
+    static void press(ShortActivity reader, int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** How many pixels of [window] within [at], every second one each way, differ from the one at its left edge. */
+    static int ink(Bitmap window, Rect at) {
+        int background = window.getPixel(at.left + 2, at.centerY());
+        int ink = 0;
+        for (int y = at.top; y < at.bottom; y += 2) {
+            for (int x = at.left; x < at.right; x += 2) {
+                ink += window.getPixel(x, y) == background ? 0 : 1;
+            }
+        }
+        return ink;
+    }
+
     /** The first shown view of [type] under [v]. */
     static <T extends View> T shown(View v, Class<T> type) {
         if (type.isInstance(v) && v.isShown()) {
